FrameEncoders always carries two choices, one for still frames and one for interactive frames, yet callers can only handle them one at a time. Creating a configured object takes three statements, and a null passed as the second choice fails after the first has already been changed. Finding out whether the selection as a whole is usable means comparing two statuses by hand. Let callers supply both choices at creation, change both together without a null leaving a half-made change, and ask one yes-or-no question about support for the pair. Existing calls must behave as before.

The object is about a pair: an encoder for still frames and one for interactive frames. The only public way to create one is the constructor without arguments, which passes CreateInstance and the pointer from ctorImpl() to the protected constructor. Nothing in that call carries an encoder, so a caller who already knows both choices has to create the object first and then make two further calls. That is the gap I want to close, and it belongs to this class because the pair is what the class exists to hold.

The separate setters also have an awkward failure. setInteractiveEncoder reads encoder.getValue() before the native call, so a null throws NullPointerException and that choice stays put. The comment there says setStillEncoder follows the same rule. Each setter is therefore safe alone, but two in sequence are not safe together. If a caller sets PNG for still frames and then passes null for interactive frames, the exception arrives when PNG is already in place, and the object holds a mix that nobody asked for.

I will add setEncoders, which takes the still choice first and the interactive choice second. It reads both integer values into locals before it makes any native call. With PNG and null, the second getValue() throws while neither native setter has run, so both earlier choices survive. With JPEG and H264_NVENC, both values are read and then sent, still first and interactive second, which gives what the two separate calls give today.

Calling the two existing setters from the new method would be shorter, but it would bring the problem straight back: the first would finish before the second looked at its argument. Checking for null explicitly and then delegating would work, yet it would state the rule twice. Reading the values first gives the same exception type as the present setters with no extra check. I am not promising more than that. If the second native call itself failed, the first choice would already be changed, and there is no combined native call here to prevent it.

For creation I will add a public constructor with the same two parameters in the same order. It delegates to the constructor without arguments and then calls setEncoders, so native creation still happens in one place and the handle is still made with CreateInstance. The new signature does not clash with the protected one, whose second parameter is a long. Even a literal null in either position cannot be mistaken for that overload.

A null given to the new constructor throws NullPointerException after the native object exists, because this() has to come first. The caller never receives a reference, and the native side is probably released through the handle in the usual way, though that still has to be checked. I considered setting the values on the raw pointer inside a static helper before the handle exists, but a native failure there would leave a pointer with no owner. Letting the handle take ownership first is the better order.

The third piece is the support question. I will add areEncodersSupported, which returns true only when the still status and the interactive status are both Status.SUPPORTED. If still is SUPPORTED and interactive is CLIENT_UNSUPPORTED, the answer is false; a caller today has to make both comparisons to learn that. UNSUPPORTED and INCOMPATIBLE in either position also give false. I compare with == against the constant, so no method is called on the returned status.

I prefer a plain boolean to a merged status. When the two statuses differ, say UNSUPPORTED and INCOMPATIBLE, a merged value would need a ranking that nothing here defines. The separate status getters remain the way to learn which choice was refused and why. The new method goes through those getters and stores nothing, so it is only as current as they are. When the native side fills the statuses in probably depends on the connection, so I will not claim in the documentation that a fresh object gives a useful answer.

Existing callers keep what they have. ConnectionSettings returns a FrameEncoders from getFrameEncoders, and a method in RenderAreaListener takes one as a parameter; both can use the new methods on those objects without changing anything. Three comments speak of the public constructor as if there were one: the header, the note on the static initializer and the note on ctorImpl(). With two public constructors they would mislead, so I will reword them, and the header will mention the operations on the pair.

A test should create an object with PNG and H264_OPENH264 and read each back from its own getter, which catches swapped arguments. It should then call setEncoders with null in each position in turn, expect NullPointerException, and confirm that both choices are unchanged. The null in second position matters most, since that is where two separate calls go wrong. For support, the result should match the two status getters, ideally including a case where only one side is supported.

@@ -2,9 +2,10 @@
  * Holds two encoder choices backed by a native object, one for still frames and one for
  * interactive frames, and reports a native status for each. The nested Encoders and Status enums
  * get their int values from native code during enum initialization. Setters send getValue(), and
- * getters rebuild constants through valueOf(int). This class also has a public constructor that
- * creates its own native object. ConnectionSettings.getFrameEncoders and isSupportedEncoders
- * exchange these objects with connection settings.
+ * getters rebuild constants through valueOf(int). The public constructors create their own native
+ * object, and one of them takes both choices. setEncoders changes the two choices together, and
+ * areEncodersSupported sums up the two statuses. ConnectionSettings.getFrameEncoders and
+ * isSupportedEncoders exchange these objects with connection settings.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -220,6 +221,17 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
     
+    /**
+     * Creates a native object and gives it both choices, the still one first. Neither argument may
+     * be null; see setEncoders.
+     */
+    public FrameEncoders(Encoders stillEncoder, Encoders interactiveEncoder)
+    {
+        // The handle owns the native object before the choices are sent to it.
+        this();
+        setEncoders(stillEncoder, interactiveEncoder);
+    }
+    
     
     
     public Status getStillEncoderStatus()
@@ -258,11 +270,36 @@
         setInteractiveEncoderImpl(getNativeResourceHandle(), encoder.getValue());
     }
     
-    
-    
-    /**
-     * Runs during class initialization, which the public constructor triggers before ctorImpl() is
-     * reached.
+    /**
+     * Sets the still and the interactive choice together. Neither argument may be null; if one is,
+     * both present choices are kept.
+     */
+    public void setEncoders(Encoders stillEncoder, Encoders interactiveEncoder)
+    {
+        // Both values are read before the first native call, so a null in either position throws
+        // NullPointerException while the object is still unchanged.
+        final int stillValue = stillEncoder.getValue();
+        final int interactiveValue = interactiveEncoder.getValue();
+        
+        setStillEncoderImpl(getNativeResourceHandle(), stillValue);
+        setInteractiveEncoderImpl(getNativeResourceHandle(), interactiveValue);
+    }
+    
+    /**
+     * Tells whether the still and the interactive choice are both reported as SUPPORTED. When this
+     * is false, getStillEncoderStatus and getInteractiveEncoderStatus give the reason for each.
+     */
+    public boolean areEncodersSupported()
+    {
+        return getStillEncoderStatus() == Status.SUPPORTED
+            && getInteractiveEncoderStatus() == Status.SUPPORTED;
+    }
+    
+    
+    
+    /**
+     * Runs during class initialization, which either public constructor triggers before ctorImpl()
+     * is reached.
      */
     static
     {
@@ -284,8 +321,8 @@
     private native static int getStillEncoderStatusImpl(long ptr);
     
     /**
-     * Supplies the pointer that the public constructor hands to the protected one, together with
-     * CreateInstance.
+     * Supplies the pointer that the no-argument constructor hands to the protected one, together
+     * with CreateInstance.
      */
     private native static long ctorImpl();
 
